A page in the image slider should show only what belongs to its own entry. Today a page view that first showed the opening image keeps that image's 24 dp top and bottom padding when it is reused for a later one. A page with a null URL can likewise keep the previous page's blurred background. An empty URL, or an image that fails to load, leaves the main view without a picture or any sign of failure. Reused pages should look the same as fresh ones, and every page without a usable picture should show the existing error icon.

The trouble in `bind` is that it sets some view state only in some branches. `PictureViewHolder` is a `RecyclerView.ViewHolder`, so one holder can be bound to several positions during its life. Whatever a branch does not set stays as the previous bind left it. A holder that is bound only once looks right, which makes this easy to miss.

The padding shows it most clearly. With an image and `position` 0, the else branch calls `setPadding` on `binding.idIVImage` with `dpToIntPx(24)` at top and bottom and 0 at the sides. The branch for `position > 0` loads the blurred background and never touches the padding. Suppose `dpToIntPx(24)` gives 48 pixels on some screen. A holder bound to 0 and then to 3 shows the fourth image with 48 pixels of padding above and below it, whereas a fresh holder at 3 shows it with the padding from the layout.

The null path has a similar gap with the background. When `image` is null, the whole `let` block is skipped and only the error icon is loaded into the main view. If the holder last showed a picture at position 2, `binding.bg` still holds the blurred copy of that picture, so the icon sits on top of an unrelated image. The padding from an earlier bind at 0 survives in the same way.

The third gap is the error icon itself, which only a null URL reaches. Both places that build this adapter map a missing `imageUrl` to an empty string, so in practice a missing image arrives as "" and not as null. An empty string passes `image?.let`, Glide has nothing to fetch, and the request sets no error drawable, so the main view ends up with no picture. A real URL that fails to load ends the same way. The fix therefore has to cover missing and failed images as well as null ones.

I want `bind` to decide background, padding and main image on every call, from the URL and the position alone. I first turn the entry into `url`, which is null for a null or blank string. The background is then loaded when there is a `url` and `position > 0`, and cleared in every other case. Padding gets the same treatment: the 24 dp variant applies for a `url` at position 0, and every other page gets the layout's own padding.

Restoring the padding needs a value to restore. Setting zeros would be shorter, but it assumes that the layout gives the image view no padding, and I would have to check that and keep it true. Reading the four values when the holder is constructed avoids the assumption, because no bind has changed the view by then. A `Rect` holds the four values in one field.

Another way would be to give the first page its own view type, so that its holder is never reused for a later page. That would deal with the padding, but a null entry after a normal one would still keep the old background, since both would share a type. Clearing views when a holder is recycled would not help with the padding either, and it would spread the page's appearance over two callbacks. Setting everything in `bind` handles all these cases in one place.

For the main view, one request with `.error(R.drawable.icon_error)` can replace the two separate loads. Glide falls back to the error drawable when the model is null and no fallback drawable is set, so the same chain serves a missing URL and a failed load. The icon then goes in as a placeholder drawable instead of being loaded as an image of its own. Its scaling therefore depends on the view's scale type, and it is worth a look on screen.

The order inside `bind` matters a little. Glide takes the padding into account when it works out the target size for an `ImageView`, so the padding should be settled before the main load starts. For that reason the padding call comes before the main request, as it does now for the first page.

A few outcomes are worth stating. An empty URL at position 0 gets 24 dp of padding and no picture today; it will get the layout's padding and the error icon, as a null entry does on a fresh holder. A non-blank URL at position 0 that fails to load keeps the 24 dp padding, because the failure is known only after the bind, and the icon appears inside that padding. A valid image on a fresh holder keeps its current look: padded without a blurred background at 0, and blurred behind at any later position.

A test should bind one holder several times and inspect its views. Binding a valid URL at 0 and then another at 3 should leave the image view with its inflated padding. Binding a valid URL at 2 and then null or "" should leave `binding.bg` empty and show the error icon. Going back to 0 with a valid URL should bring the 24 dp padding back. A last case should use a URL that cannot be loaded and wait for the icon, since that result arrives asynchronously.

@@ -1,12 +1,15 @@
 /*
  * Pages through image URLs. Each page loads its image with Glide into the main view, and every
  * page but the first also gets a centre-cropped, blurred copy in the background. A null list gives
- * no pages, and a null entry shows the error icon. Zoom on the image view is registered with Zoomy
+ * no pages. A null or blank entry, or an image that fails to load, shows the error icon. Each bind
+ * sets background, padding and image anew, so a recycled page keeps nothing of the one it showed
+ * before. Zoom on the image view is registered with Zoomy
  * when a page attaches and unregistered when it detaches, and a tap on the image calls
  * onItemClickListener.
  */
 package ru.landalix.android.presentation.ui.adapters
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -27,32 +30,51 @@
 
     class PictureViewHolder(val binding: ImageSliderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Padding of the image view as inflated, read before any bind changes it.
+        private val inflatedPadding = with(binding.idIVImage) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
         fun bind(image: String?, position: Int) {
             val context = binding.root.context
 
-            // A null URL skips both loads below and shows the error icon in the main view instead.
-            image?.let {
-                // Every image after the first gets a blurred copy of itself as background
-                if (position > 0) {
-                    Glide.with(context)
-                        .load(image)
-                        .transform(MultiTransformation(CenterCrop(), BlurTransformation(24)))
-                        .into(binding.bg)
-                } else {
-                    // The first page clears any blurred background left from a recycled holder,
-                    // and pads its image by 24 dp at top and bottom instead.
-                    Glide.with(context).clear(binding.bg)
-                    binding.idIVImage.setPadding(0, context.dpToIntPx(24), 0, context.dpToIntPx(24))
-                }
+            // A missing URL can arrive as null or as an empty string; both mean a page without image.
+            val url = image?.takeIf { it.isNotBlank() }
 
+            // Every image after the first gets a blurred copy of itself as background. Any other
+            // page clears what a recycled holder may still have there.
+            if (url != null && position > 0) {
                 Glide.with(context)
-                    .load(it)
-                    .into(binding.idIVImage)
+                    .load(url)
+                    .transform(MultiTransformation(CenterCrop(), BlurTransformation(24)))
+                    .into(binding.bg)
+            } else {
+                Glide.with(context).clear(binding.bg)
             }
-                ?: Glide
-                    .with(context)
-                    .load(R.drawable.icon_error)
-                    .into(binding.idIVImage)
+
+            setImagePadding(isFirstImage = url != null && position == 0)
+
+            // The error drawable covers a null URL as well as a load that fails.
+            Glide.with(context)
+                .load(url)
+                .error(R.drawable.icon_error)
+                .into(binding.idIVImage)
+        }
+
+        // The first image is padded by 24 dp at top and bottom. Every other page gets the padding
+        // of the layout back, since a recycled holder may have shown the first image before.
+        private fun setImagePadding(isFirstImage: Boolean) {
+            if (isFirstImage) {
+                val vertical = binding.root.context.dpToIntPx(24)
+                binding.idIVImage.setPadding(0, vertical, 0, vertical)
+            } else {
+                binding.idIVImage.setPadding(
+                    inflatedPadding.left,
+                    inflatedPadding.top,
+                    inflatedPadding.right,
+                    inflatedPadding.bottom
+                )
+            }
         }
 
         companion object {
